Importing multiple architectures treats every subdirectory of the chosen folder as an architecture. A subdirectory without a main.xml, such as a leftover or helper folder, still gets an empty child alternative and is then reported as a failed import. A folder with no architectures at all finishes silently with nothing imported. A path that cannot be listed ends in an unhelpful error. Only subdirectories that hold an architecture file should be imported, with progress counting just those. The user should get a clear message when the folder cannot be read or contains nothing to import.

Right now performFinish calls listFiles() on the chosen directory, sorts the result, and hands every entry to the import loop. Inside the loop, `subdirectoryFile.isDirectory()` is the only filter. Any directory passes, and the alternative is created through `createAlternative` before `performImport` is even tried. A subdirectory that holds no main.xml therefore leaves an empty child alternative in the repository. The import itself probably fails on the missing file, which sets `reportFailure` and ends in the "Check error log for details." dialog. The user gets both a stray alternative and an error for a folder that was never meant to be an architecture.

What is wanted is to choose the candidates before anything is created. The natural place is the listing itself: a `FileFilter` passed to `listFiles` that accepts an entry only if it is a directory and `new File(file, "main.xml")` is a regular file. The loop then sees only real architecture directories. `subdirectoryFiles.length + 1` in `beginTask` becomes an honest total, because non-candidates no longer use up progress units through the trailing `monitor.worked(1)`. I prefer this to checking for main.xml inside the loop. Checking there would keep the progress total inflated, and the listing would no longer say what is going to be imported.

To keep the filter and the path construction agreeing on the file name, I introduce private constants for "main.xml" and "main.out" and use them in both places. The values stay the same, so the paths given to `performImport` do not change.

Filtering up front also makes two related gaps visible. First, `listFiles` returns null when the path does not exist or cannot be read, and today `Arrays.sort(null)` then throws a NullPointerException. The outer catch shows that only as a generic failure. Second, an empty folder currently runs the monitor with a total of one, imports nothing, and closes the wizard with no feedback. Both cases should raise an Exception with a plain message before the container runs. The outer catch already logs such exceptions and shows them in a blocking dialog under "Import of some architectures has failed.", so no new reporting path is needed. These checks come after the selection check, so the "A single alternative to import into must be selected." failure stays first and unchanged.

The `isDirectory()` check in the loop becomes redundant in the normal case. I keep it as a cheap guard, since an entry could disappear between listing and importing, and I reword its comment. I also correct the comments that now say the wrong thing: the one claiming each entry becomes an alternative and plain files are skipped in the loop, and the `beginTask` comment about one unit per directory entry.

As an example, take a folder holding `a` (with main.xml and main.out), `b` (empty), and `notes.txt`. Today the sorted list is [a, b, notes.txt] and `beginTask` gets 4. `a` is imported. `b` gets an alternative and a probable failure, which ends in the error dialog. `notes.txt` only uses up a progress unit. With the new lines the list is [a] and `beginTask` gets 2. Only `a` becomes an alternative, and no error is shown. For an empty folder, today the wizard closes silently. With the new lines the user sees "The directory … contains no subdirectory with a main.xml file." For a nonexistent path, the NullPointerException is replaced by "The directory … cannot be read."

Existing callers only construct the wizard and drive it, so nothing they call changes name or signature. The wrong-selection case still fails at the same point with the same message. Tests should pin down four things: a subdirectory without main.xml produces no child alternative and no failure log; plain files are still ignored; an empty directory and an unreadable path each produce the new error status; and the alternatives that are created keep the sorted order.

I deliberately leave the per-directory error handling alone. Directories that do contain main.xml but fail to import are still logged one by one, and the loop carries on.

@@ -3,6 +3,7 @@
 import eu.mirinor.ide.backbone.core.model.IQAlternative;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 
@@ -16,6 +17,12 @@
 
 /** Import wizard, which imports multiple RPG architecture files */
 public class ImportWizardMultiple extends ImportWizard {
+	/** Name of the architecture file, which marks a subdirectory as importable */
+	private static final String ARCHITECTURE_FILE_NAME = "main.xml";
+
+	/** Name of the measurements file within an architecture directory */
+	private static final String MEASUREMENTS_FILE_NAME = "main.out";
+
 	/**
 	 * The wizard runs each directory import in the container and reports progress and cancellation
 	 * through a monitor.
@@ -47,11 +54,25 @@
 			// Get the path of the directory containing the architectures
 			String directoryName = selectionPage.directoryText.getText();
 
-			// Find all subdirectories
+			// Find all subdirectories that contain an architecture file
 			final File directoryFile = new File(directoryName);
-			// Each entry in the selected directory becomes one child alternative. Plain files are
-			// skipped inside the loop.
-			final File[] subdirectoryFiles = directoryFile.listFiles();
+			// Only subdirectories holding an architecture file become child alternatives. Plain files
+			// and directories without the architecture file are left out before the import starts,
+			// so no empty alternatives are created for them.
+			final File[] subdirectoryFiles = directoryFile.listFiles(new FileFilter() {
+				public boolean accept(File file) {
+					return file.isDirectory() && new File(file, ARCHITECTURE_FILE_NAME).isFile();
+				}
+			});
+
+			// Fail if the directory cannot be listed or holds nothing to import
+			if (subdirectoryFiles == null) {
+				throw new Exception("The directory " + directoryName + " cannot be read.");
+			}
+			if (subdirectoryFiles.length == 0) {
+				throw new Exception("The directory " + directoryName + " contains no subdirectory with a " + ARCHITECTURE_FILE_NAME + " file.");
+			}
+
 			// listFiles gives no guaranteed order. Sorting by path makes the alternatives get
 			// created in a repeatable order.
 			Arrays.sort(subdirectoryFiles); // Make the import deterministic
@@ -61,7 +82,7 @@
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 					boolean reportFailure = false;
 					try {
-						// There is one unit per directory entry plus one for the destination step.
+						// There is one unit per architecture directory plus one for the destination step.
 						// This matches the worked() calls below.
 						monitor.beginTask("Importing multiple RPG architecture files", subdirectoryFiles.length + 1);
 
@@ -79,11 +100,12 @@
 							// Set the subtask name, which includes the name of the file
 							monitor.subTask(subdirectoryFile.getName() + ".");
 
-							// Only check directories, everything else is ignored
+							// The filter keeps only architecture directories; this guards against
+							// entries that vanished since the listing
 							if (subdirectoryFile.isDirectory()) {
 								// Construct the paths to two files within the directory
-								String architectureName = subdirectoryFile.getPath() + File.separator + "main.xml";
-								String measurementsName = subdirectoryFile.getPath() + File.separator + "main.out";
+								String architectureName = subdirectoryFile.getPath() + File.separator + ARCHITECTURE_FILE_NAME;
+								String measurementsName = subdirectoryFile.getPath() + File.separator + MEASUREMENTS_FILE_NAME;
 
 								// Create an alternative for the architecture in the directory
 								final IQAlternative childAlternative =
